An interrupted or failed copy of the bundled history database is never repaired. The app version is recorded before the file is written, and the half-written file sits under its final name, so later calls accept it and the history list stays broken until the next app version. A failed refresh after an update also costs the user the previous, working copy.

Only a completely written database should ever be used or count as up to date. After a failed copy, the next call should try again. Meanwhile, an existing older copy should keep serving its rows, with the failure logged.

openDatabase decides whether the database file is good by two signals: the version string stored under historytoday_db_versions, and whether the file exists. Both signals turn positive too early. The version is written as soon as a difference is noticed, before a single byte is copied, and the file exists from the moment the FileOutputStream on file_path is created. Neither says that the copy has finished.

Take an update where the stored version is "1.0", the current one is "1.1" and an old database is present. Today the old file is deleted, "1.1" is stored, and the copy starts. If storage is full and the first write throws, the outer catch logs the exception and the method returns null. What remains is a zero-byte file under the final name and a stored version that claims it is current.

On the next call the stored "1.1" equals the current "1.1", and the file exists, so neither branch runs. SQLite accepts an empty file as an empty database, so opening it succeeds, but there is no historytoday table in it. The query then fails and the caller probably gets an empty list, again on every later call, until the version name changes. Freeing storage does not help, because nothing looks at the file's contents.

A later interruption has a similar shape. With a 5000-byte resource and 1024-byte chunks, a process killed after two writes leaves at most 2048 bytes. That file also passes the existence check. SQLite may notice the damage in this case, but relying on that means relying on which page happens to be missing, and I would rather never put such a file in place.

The cure is to make both signals mean what they are taken to mean. The bytes go to a neighbouring file with a .tmp suffix, and only when the loop has finished and the data is flushed to storage does that file get renamed to the real name. The version is stored after the rename. If the process dies between those two steps, the database is complete but still counted as old, so the next call merely copies once more.

I considered smaller remedies. Moving the putString call below the loop helps an update, but not a file that was missing while the version already matched: there the partial file would still be trusted. Deleting the target in a catch block handles an exception but not a killed process. Comparing the file size with the resource would need the resource length on each call and could still be fooled by storage that has not been flushed. A rename covers all of these with one rule.

The old file no longer needs to be deleted up front. On Android, renameTo replaces an existing target, and the temporary file lives in the same folder, so both names are on the same storage. This gives a failed update a better ending: the earlier copy is still there. I let the method log the IOException and go on to open that copy, since older history rows are more useful than none. When no file exists at all, the exception is rethrown to the outer catch and null comes back as it does now.

In the "1.0" to "1.1" example, the failing write now hits only the temporary file, which is removed afterwards. The database from "1.0" stays, the stored version stays "1.0", and the call opens the old data. The next call sees the difference again and retries. Once storage allows it, the new file takes over and "1.1" is stored. This matters more because callers keep returned lists in static maps by date, so an empty first answer can stick for that date while the process lives.

There are costs. During an update the old and the new file exist side by side, so the refresh briefly needs room for both, where today the old one is gone first. A device with very little space may therefore keep the older data longer, which I accept because it still shows something. A copy that keeps failing is also attempted on each call. That is extra work, but it is the only way to recover without waiting for another version.

Cleaning up deserves care. At present an exception in the loop skips both close calls and leaks the streams, so the copy gets finally blocks for each of them. The temporary file is deleted in an outer finally, which does nothing after a successful rename. If a killed process leaves one behind, the next attempt opens it with a fresh FileOutputStream, which truncates it, so stale bytes cannot leak into a later copy.

Some things I deliberately leave alone. The preference key and its value format stay, so existing installs are read as before. The condition for copying is the same: version unset, version different, or file absent. A broken file that an install already holds under a matching version is not detected by this; it is replaced when the version name next changes, which a release carrying this fix probably does. The single version key shared by both storage folders is a separate question.

A test should use a context whose raw resource stream throws partway. With no existing file, the first call should leave no database and no stored version, and a second call with a healthy stream should return rows. With an older valid file and an older stored version, the failing call should still return the old rows and keep the old version, and the healthy one should switch both. An ordinary first run should end with the full file, the current version and no .tmp file.

@@ -2,7 +2,9 @@
  * Serves "history today" rows from a prebuilt SQLite database shipped as the raw resource
  * historytoday. Each query method first calls openDatabase, which copies the resource to the SD
  * card folder or the app databases folder. It copies when the file is absent or when the app
- * version stored in SPUtil differs from the current one. Before opening the copy, openDatabase
+ * version stored in SPUtil differs from the current one. The copy is written to a temporary file
+ * and renamed once complete, and only then is the version stored, so an interrupted copy is
+ * repeated by the next call. Before opening the copy, openDatabase
  * closes the handle left by the previous call. Queries select rows by month and day up to a given
  * year, newest year first, and turn each row into a HistoryTodayBean through getHistoryData.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +39,8 @@
 	 */
 	public static final String DATABASE_PATH_IN_SD_CARD = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LifeCalendar";
 	public static final String DATABASE_PATH_IN_DATA_FOLDER = Constant.DATA_PATH +  "/databases/";
+	// 复制未完成时使用的临时文件后缀
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private SQLiteDatabase db;
 	// 使用单例模式
@@ -125,7 +130,7 @@
 	 * @param tableName 存储路径下的数据库文件名
 	 * @param id raw资源id
 	 * @param isUseSDCard 是否存放在SD卡
-	 * @return SQLiteDatabase
+	 * @return SQLiteDatabase，复制失败且没有旧文件可用、或打开失败时返回null
 	 */
 	private SQLiteDatabase openDatabase(Context context, String tableName,int id, boolean isUseSDCard) {
 		// Locking on the singleton keeps two callers from copying the file or swapping the db
@@ -150,44 +155,78 @@
 				}
 
 				File file = new File(file_path);	//获取数据库文件对象。
-				//和SP中存储的version对比，如果不同说明安装了一个新版本。删除原有的文件。
-				if(SPUtil.getString(context, "historytoday_db_versions") == null ||
-						!SPUtil.getString(context, "historytoday_db_versions").
-						equals(TUtil.getAppVersionName(context))) {
-					if (file.exists()) {
-						file.delete();
+				//和SP中存储的version对比，如果不同说明安装了一个新版本，需要重新复制。
+				String version = TUtil.getAppVersionName(context);
+				String copiedVersion = SPUtil.getString(context, "historytoday_db_versions");
+				boolean outdated = copiedVersion == null || !copiedVersion.equals(version);
+
+				//版本不同或不存在数据库文件时，从raw资源中复制这个文件到数据库目录
+				if (outdated || !file.exists()) {
+					try {
+						copyDatabase(context, id, file);
+						// Stored only after a complete copy, so a failed one is tried again.
+						SPUtil.putString(context,"historytoday_db_versions",version);
+					} catch (IOException e) {
+						// An older copy is still better than no data at all.
+						if (!file.exists()) {
+							throw e;
+						}
+						e.printStackTrace();
+						LogUtil.writeLogToFile(TUtil.ExceptionToString(e),false);
 					}
-					SPUtil.putString(context,"historytoday_db_versions",
-							TUtil.getAppVersionName(context));
-				}
-
-				//不存在数据库文件时，从raw资源中复制这个文件到数据库目录
-				if (!file.exists()) {
-					InputStream is = context.getResources().openRawResource(id);
-					FileOutputStream fos = new FileOutputStream(file_path);
+				}
+				// The previous handle is closed before the new one is opened, so each call keeps a
+				// single connection. Any cursor still open on the old handle stops working.
+				if(this.db != null){
+					this.db.close();
+					this.db = null;
+				}
+				this.db = SQLiteDatabase.openOrCreateDatabase(file_path, null);
+				return this.db;
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.writeLogToFile(TUtil.ExceptionToString(e),false);
+			}
+			// A failed open, or a failed copy with no older file to fall back on, returns null to
+			// the query methods.
+			return null;
+		}
+	}
+
+	/**
+	 * 将raw资源完整写入临时文件后再重命名为目标文件，失败时目标文件保持不变
+	 * @param context 上下文
+	 * @param id raw资源id
+	 * @param file 目标数据库文件
+	 */
+	private void copyDatabase(Context context, int id, File file) throws IOException {
+		File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+		try {
+			InputStream is = context.getResources().openRawResource(id);
+			try {
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try {
 					byte[] buffer = new byte[1024];
 					int count = 0;
 					// Copies in 1 KB chunks until read returns 0 or -1.
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
 					}
+					// The data must be on storage before the file gets its final name.
+					fos.getFD().sync();
+				} finally {
 					fos.close();
-					is.close();
-				}
-				// The previous handle is closed before the new one is opened, so each call keeps a
-				// single connection. Any cursor still open on the old handle stops working.
-				if(this.db != null){
-					this.db.close();
-					this.db = null;
-				}
-				this.db = SQLiteDatabase.openOrCreateDatabase(file_path, null);
-				return this.db;
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.writeLogToFile(TUtil.ExceptionToString(e),false);
-			}
-			// Any failure during copy or open returns null to the query methods.
-			return null;
+				}
+			} finally {
+				is.close();
+			}
+			// On Android renameTo replaces an existing target file.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			tempFile.delete();
 		}
 	}
 }
